The comparison screen with its two tabs and two pages writes nothing to the log. When the screen comes up blank or a tab seems to do nothing, logcat shows no sign of whether the pages were built, how many tabs and pages exist, which "type" each page got, or which tab was picked. The file's own comment says tabs and pages must stay in step, but if they drift apart nothing reports it. I want enough debug output to follow the screen from setup to teardown. A tab/page count mismatch, or a tab that has no page, should stand out as a warning.

This fragment does very little work of its own, and that is why it is hard to debug. `initContent` binds the views with ButterKnife and then calls `addContentView` and `bindBaseViews`. `addContentView` builds two `FootballComparisonFragment` pages with a "type" argument of 0 and 1. It then builds two `TabEntity` tabs from string resources and hands the pages to a `FragmentListPagerAdapter` on the child fragment manager. `bindBaseViews` wires `onTabSelect` so that it forwards the position straight to `vpComparison.setCurrentItem(position, false)`. `onTabReselect` is empty. None of these steps produces any output.

The class comment names the fragile point: a selected tab's position goes to the pager unchanged, so tabs and pages have to match in count and order. Right now that rule is kept only by reading the code. If someone adds a third tab and forgets the page, the tab bar shows three tabs while the pager holds two. Selecting the third tab then passes 2 to `setCurrentItem`. The pager most likely clamps or ignores that value, so the user sees a tab that does nothing and the log shows nothing either. The weakness to fix is this gap in diagnostics around the one invariant the file depends on.

I will use `android.util.Log` with a `TAG` taken from the class's simple name. The file already relies on the Android framework, so this adds no dependency. `MainActivity` looks the fragment up by that same simple name as its fragment tag, so one string can be filtered for in logcat. No other logging facility is in use in this file, and I see no reason to bring one in.

For the invariant I need the page count at the moment a tab is selected. The listener is an anonymous class created in `bindBaseViews`, and it cannot reach the local `fragments` list from `addContentView`. I will store the count in a private `pageCount` field right after the adapter is set. Another option is to ask the adapter or the tab layout for their counts. The file calls no count method on either, though, and `fragments.size()` and `tabEntities.size()` are the values actually handed over, so I will count from those lists. The field is private and callers only construct the fragment, so nothing outside depends on it.

In `addContentView` I will log entry, the number of pages together with the "type" each page's bundle carries, and the number of tabs once `setTabData` has run. Reading the types back with `getInt("type")` from the same bundles given to `setArguments` means the log reports what the pages really received, not an assumed copy. Right after the tabs are set, I will compare `tabEntities.size()` with `fragments.size()` and log a warning if they differ. This is the earliest point where both lists exist, so a drift is reported once at setup, before any tap. After `setAdapter`, I will record `pageCount` and log it.

In `onTabSelect` I will log the position. If it is below 0 or at or above `pageCount`, I will add a warning that names both numbers. The `setCurrentItem(position, false)` call stays as it is, with its comment, and I will not add a guard that skips it. Today the position always reaches the pager. Holding it back would change behaviour, and this change is only about visibility. `onTabReselect` gets a debug line so that a tap on the current tab is not confused with one that was lost.

Ordering matters for the bounds check. `pageCount` defaults to 0 and is set only at the end of `addContentView`. `initContent` calls `addContentView` before `bindBaseViews`, so the listener is installed only after `pageCount` holds its real value. A selection therefore cannot be checked against the 0 default. On a view recreate, `initContent` probably runs again and sets the field again with the same value, which is harmless.

For the lifecycle, `initContent` will log before binding and after both setup methods return. A missing "done" line will then show that setup threw partway. `onDestroyView` will log after `super.onDestroyView()` and include `pageCount`, which makes it easy to match a teardown with its setup when the user switches between main tabs in the activity. `unbinder.unbind()` stays where it is. I am not adding a null guard there, because it is not part of this task and the lifecycle already orders the calls.

Take a normal setup where the user taps the second tab. Today logcat shows nothing from this class, and the pager moves to item 1. With the change the log reads: "initContent: binding views", "addContentView: building comparison pages and tabs", "addContentView: pages=2, types=[0, 1]", "addContentView: tabs=2", "addContentView: adapter set with 2 pages", "initContent: done". The tap then logs "onTabSelect: position=1". No warning fires because 2 equals 2 and 1 is below 2, and the pager still moves to item 1 as before.

Now take the drift case, where a third tab has been added but no third page. Today that tab silently does nothing. With the change, setup logs "tabs=3" and the warning "addContentView: tab count 3 does not match page count 2". Tapping that tab logs "onTabSelect: position=2" and then "onTabSelect: position 2 has no page, pageCount=2", because 2 is not below 2. Whatever `setCurrentItem(2, false)` does is unchanged.

No public name, argument key, resource or order changes, and the "type" values 0 and 1 stay as they are. The only behavioural difference is the log output. A test should pin down that with the current two tabs and two pages no warning is logged at setup or on selecting 0 or 1. It should also check that a selection equal to the page count hits the warning while still reaching `setCurrentItem` with the same arguments.

@@ -7,6 +7,7 @@
 package com.dorvoria.live.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
@@ -40,7 +41,12 @@
     CustomViewPager vpComparison;
     Unbinder unbinder;
 
+    private static final String TAG = MainComparisonFragment.class.getSimpleName();
+    // Number of pages handed to the pager, kept so tab selections can be checked against it.
+    private int pageCount;
+
     private void addContentView() {
+        Log.d(TAG, "addContentView: building comparison pages and tabs");
         // There is nothing to load, so the loading state is dismissed at once.
         hideLoading();
         ScreenUtils.applyStatusBarPadding(llTop);
@@ -57,29 +63,44 @@
         playerFragment.setArguments(playerBundle);
         fragments.add(teamFragment);
         fragments.add(playerFragment);
+        Log.d(TAG, "addContentView: pages=" + fragments.size()
+                + ", types=[" + teamBundle.getInt("type") + ", " + playerBundle.getInt("type") + "]");
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity(getResources().getString(R.string.football_msg)));
         tabEntities.add(new TabEntity(getResources().getString(R.string.basketball_msg)));
         ctlComparison.setTabData(tabEntities);
+        Log.d(TAG, "addContentView: tabs=" + tabEntities.size());
+        // A selected tab's position goes straight to the pager, so a count mismatch would leave a
+        // tab without a page. Report it here instead of leaving it to show up as a dead tab.
+        if (tabEntities.size() != fragments.size()) {
+            Log.w(TAG, "addContentView: tab count " + tabEntities.size()
+                    + " does not match page count " + fragments.size());
+        }
 
         // The child fragment manager makes the pages belong to this fragment rather than to its
         // activity.
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         vpComparison.setAdapter(fragmentListPagerAdapter);
+        pageCount = fragments.size();
+        Log.d(TAG, "addContentView: adapter set with " + pageCount + " pages");
     }
 
     private void bindBaseViews() {
         ctlComparison.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position);
+                if (position < 0 || position >= pageCount) {
+                    Log.w(TAG, "onTabSelect: position " + position + " has no page, pageCount=" + pageCount);
+                }
                 // Passing false switches pages without the smooth scroll animation.
                 vpComparison.setCurrentItem(position, false);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position);
             }
         });
     }
@@ -91,14 +112,17 @@
 
     @Override
     protected void initContent() {
+        Log.d(TAG, "initContent: binding views");
         unbinder = ButterKnife.bind(this, rootView);
         addContentView();
         bindBaseViews();
+        Log.d(TAG, "initContent: done");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views, pageCount=" + pageCount);
         unbinder.unbind();
     }
 }
